Tapping Login with a blank or whitespace-only company, username or password does nothing at all: no message, no highlighted field, no focus change. Drivers are left wondering whether the tap registered. Also, pressing the keyboard's Done/Go key on the password field does not submit; the driver has to dismiss the keyboard and find the button. Wanted: each blank field shows its own error message, the first blank one takes focus, an error clears once the field has real text, and the keyboard action on the password field logs in exactly like the button, including the permission flow.

Today the login button's click listener sets loginPending, calls ensurePermissions, and calls attemptLogin only when no permission request was started. attemptLogin then checks hasRequiredFields. That method trims each of the three fields and requires all of them to be non-empty, and only then does attemptLogin call performLogin. When the check fails, the branch simply falls through. The comment above it says so outright: with any field blank nothing happens and no message is shown. The same silent path runs when login resumes from onRequestPermissionsResult after a grant. In that case the driver answers a permission dialog, and then nothing visible follows.

Take a concrete input: company "depot7", username "   " and password "secret". The username trims to the empty string, so hasRequiredFields returns false. No loading dialog appears, no request is sent and no message is shown. The driver sees exactly what they would see if the button were broken. If all three fields are empty and the driver presses the keyboard action key on the password field, the activity does nothing with it, because no editor action listener is attached. The keyboard probably just handles the key its default way.

What I want is validation that explains itself. Each blank field gets an error through EditText.setError, which is the platform's standard inline error popup. The first blank field, in screen order (company, username, password), requests focus so the driver lands where the fix is needed. Validation stays as strict as it is now: trimmed emptiness is still the only rule. I am not adding length or format rules, because the server decides what a valid company or username is and the LoginFailure path already reports that.

I replace hasRequiredFields with a validateFields method that evaluates all three fields rather than short-circuiting. A driver who left two fields empty should see both marked at once, not discover them one tap at a time. A small requireText helper does the trim-and-check for one field and either sets the error or clears it, returning whether the field passed. validateFields then picks the focus target with an if/else chain and returns the conjunction. hasRequiredFields is private, so renaming it affects nobody else. attemptLogin keeps its name and shape and just calls the new method.

The error texts are plain string literals: "Company is required", "Username is required" and "Password is required". The activity already uses a literal for its permission alert, "You must allow app to access permissions to login". Adding string resources would mean touching the resource files, which is outside this change.

For keyboard submit, the important constraint is that it must go through the same permission gate and the same loginPending bookkeeping as the button. Otherwise a keyboard submit on a device without location permission would skip the request entirely, or a grant would not resume the login. So I move the body of onClick into a requestLogin method and have both the click listener and a new TextView.OnEditorActionListener on passwordInput call it. The existing comment about setting loginPending before the check moves with that code and stays accurate.

Which editor actions count as submit needs care, because I cannot be sure what imeOptions the password field declares in its layout; that still has to be checked. I accept IME_ACTION_DONE and IME_ACTION_GO from soft keyboards. I also accept IME_NULL carrying a KEYCODE_ENTER key event, which is how a hardware Enter key arrives. For that case I act only on ACTION_DOWN so one key press does not send two logins. Anything else returns false, so the default handling of other actions, such as Next, is untouched. I keep this decision in a small isSubmitAction method so the listener stays readable.

Clearing the error needs a watcher. The platform clears a TextView error on key events that change the text, but soft keyboards often commit text without key events, so the popup can linger after the field has been fixed. I attach a TextWatcher to each of the three fields in onCreate through a clearErrorWhenFilled helper. Its afterTextChanged clears the error only when one is set and the trimmed text is non-empty. Typing only spaces into a flagged field therefore keeps the error, which matches what the validator will say on the next submit.

Order inside onCreate matters a little. The watchers are attached before restoreRememberedFields runs, so restoring a remembered company and username fires afterTextChanged. Since no error is set at that point, the watcher does nothing, and the restored values behave exactly as before. The password is still never restored.

The permission-result path needs no code change of its own. After a full grant with loginPending set, it calls attemptLogin, which now flags blank fields instead of ignoring them. The denied path still dismisses the loading dialog, shows the existing alert, and clears loginPending before returning. The empty-results case still only clears loginPending.

A few edge cases. If the driver submits from the keyboard while a permission request is already in flight, requestLogin sets loginPending again and ensurePermissions asks again. That is the same behaviour a second button tap produces today. While the loading dialog is up it is probably modal and holds focus, so a keyboard submit during an in-flight login is unlikely. I am not adding a separate in-progress guard, because the button has no such guard either, and that is a different concern. performLogin is unchanged: it still trims all three values and sends them.

Two comments become false and need updating. The class header says permissions are checked "again at the tap" and says nothing about field errors. It now describes field errors, focus on the first blank field, and submit from either the button or the keyboard. The loginPending Javadoc says it is true only between "a login tap" and the next permission result; it now covers a login request from either source. The old comment in attemptLogin that promised no message is replaced.

With the new lines, the first example gives this: the company passes and has its error cleared, the username gets "Username is required" and takes focus, the password passes, and validateFields returns false, so no loading dialog is shown and no Login is sent. The second example, all three fields empty plus a Done press on the password field, now goes through requestLogin. With permissions granted, all three fields are flagged and focus moves to company. Once the driver types "depot7" into company, that field's error clears immediately while the other two stay flagged.

A test should pin down the following. A blank or whitespace-only field produces its specific error and blocks the request. Focus lands on the first blank field in order company, username, password. All blank fields are flagged in a single submit. Non-blank text clears an error, but spaces alone do not. Done, Go and a hardware Enter down-press all submit, and an Enter up-press does not submit a second time. A keyboard submit without permissions sets loginPending so that a subsequent full grant performs the login. And a grant arriving from onStart's own request still does not start one.

@@ -1,8 +1,10 @@
 /*
  * Collects company, username and password and sends a Login request once location and storage
- * permissions are granted and all three fields are non-blank. Permissions are checked on every
- * start and again at the tap; a tap that triggers a permission request is remembered in
- * loginPending so login resumes from onRequestPermissionsResult. Results arrive as event-bus
+ * permissions are granted and all three fields are non-blank; each blank field is marked with an
+ * error and the first one takes focus. The login button and the keyboard action on the password
+ * field both submit. Permissions are checked on every start and again at each submit; a submit
+ * that triggers a permission request is remembered in loginPending so login resumes from
+ * onRequestPermissionsResult. Results arrive as event-bus
  * events: success stores the driver, login time and remember-me choice and opens HomeActivity,
  * failures show messages, and an outdated app offers a store link. Push messages and session
  * checks and saves are ignored here.
@@ -17,11 +19,16 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.appsee.Appsee;
 import com.calreren.driverphase2.R;
@@ -42,8 +49,8 @@
     private CheckBox rememberCheckBox;
     private Button loginButton;
     /**
-     * True only between a login tap and the next permission result, so a grant from onStart's own
-     * request does not start a login.
+     * True only between a login request (button tap or keyboard submit) and the next permission
+     * result, so a grant from onStart's own request does not start a login.
      */
     private boolean loginPending;
 
@@ -61,14 +68,25 @@
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Set before the check, so if a permission dialog appears, the result handler
-                // knows to continue the login.
-                loginPending = true;
-                if (!ensurePermissions()) {
-                    attemptLogin();
+                requestLogin();
+            }
+        });
+
+        // The keyboard's action key on the password field submits the same way as the button.
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    requestLogin();
+                    return true;
                 }
+                return false;
             }
         });
+
+        clearErrorWhenFilled(companyInput);
+        clearErrorWhenFilled(usernameInput);
+        clearErrorWhenFilled(passwordInput);
 
         if (canAppSee()) {
             // Marks the password field as sensitive for the session-recording library.
@@ -82,6 +100,29 @@
     public void onStart() {
         super.onStart();
         ensurePermissions();
+    }
+
+    /**
+     * Shared entry point for the login button and the keyboard submit action.
+     */
+    private void requestLogin() {
+        // Set before the check, so if a permission dialog appears, the result handler
+        // knows to continue the login.
+        loginPending = true;
+        if (!ensurePermissions()) {
+            attemptLogin();
+        }
+    }
+
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        // A hardware Enter arrives as IME_NULL with a key event; react to the press only once.
+        return actionId == EditorInfo.IME_NULL
+                && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     private void restoreRememberedFields() {
@@ -99,21 +140,40 @@
     }
 
     private void attemptLogin() {
-        // With any field blank nothing happens and no message is shown.
-        if (hasRequiredFields()) {
+        // Blank fields are flagged on screen instead of silently ignoring the request.
+        if (validateFields()) {
             performLogin();
         }
     }
 
     /**
-     * Each field is trimmed first, so whitespace-only input such as "  " counts as empty.
+     * Each field is trimmed first, so whitespace-only input such as "  " counts as empty. Every
+     * blank field gets an error message and the first blank one takes focus; returns true only
+     * when all three fields are filled.
      */
-    private boolean hasRequiredFields() {
-        return (
-                !TextUtils.isEmpty(companyInput.getText().toString().trim()) &&
-                        !TextUtils.isEmpty(usernameInput.getText().toString().trim()) &&
-                        !TextUtils.isEmpty(passwordInput.getText().toString().trim())
-        );
+    private boolean validateFields() {
+        boolean companyOk = requireText(companyInput, "Company is required");
+        boolean usernameOk = requireText(usernameInput, "Username is required");
+        boolean passwordOk = requireText(passwordInput, "Password is required");
+
+        if (!companyOk) {
+            companyInput.requestFocus();
+        } else if (!usernameOk) {
+            usernameInput.requestFocus();
+        } else if (!passwordOk) {
+            passwordInput.requestFocus();
+        }
+
+        return companyOk && usernameOk && passwordOk;
+    }
+
+    private boolean requireText(EditText input, String errorMessage) {
+        if (TextUtils.isEmpty(input.getText().toString().trim())) {
+            input.setError(errorMessage);
+            return false;
+        }
+        input.setError(null);
+        return true;
     }
 
     private void performLogin() {
@@ -123,6 +183,29 @@
                 usernameInput.getText().toString().trim(),
                 passwordInput.getText().toString().trim()
         ).execute();
+    }
+
+    /**
+     * Drops a field's error as soon as it holds non-blank text, so the message does not linger
+     * after the user fixes the field with the soft keyboard.
+     */
+    private void clearErrorWhenFilled(final EditText input) {
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (input.getError() != null && !TextUtils.isEmpty(s.toString().trim())) {
+                    input.setError(null);
+                }
+            }
+        });
     }
 
     @Subscribe
